The popup and action dialog animations are offered only as separate style IDs, so every piece of code that shows a popup or an action dialog has to spell out which of the four corner styles, or which of an _L_S and _P_S pair, it needs. A swapped name compiles and plays the wrong animation. Let callers state the corner, or whether the dialog is fullscreen, and get the matching style. All existing constants must keep working unchanged.

Today this class only hands out IDs. Its own comments say so: for the popup animations, nothing ties a corner to a screen position and the code showing the popup picks one, and for the action dialogs, the caller chooses one from each pair itself. Every value is a plain int, so the compiler has no opinion on whether ANIMATION_LEFT_TOP or ANIMATION_LEFT_BOTTOM is the right one. A slip shows up only as an animation that moves from the wrong corner.

The callers already carry that selection. AdaptiveDialog writes the same isFullscreen conditional three times, once each for the overview, middle and full styles, always taking the _L_S style when it is true. PopupController chooses between bottom and top on a yOffset check, once for the right-hand styles and once for the left-hand ones. The rule for which name goes with which condition therefore lives away from the names it concerns, and any new popup or dialog has to repeat it.

I want to put the selection beside the constants. popupAnimation takes two booleans, right and bottom, which together cover exactly the four corners, so there is no invalid input to handle. For the action dialogs I prefer three small methods, one per style family, over a single method with a kind parameter: a kind would need its own set of constants and a branch for unknown values, whereas a method name cannot be out of range. The Dock animation has no pair, so it needs no method. I also leave the reading of screen state to the callers. This class has no Context, and what counts as fullscreen, or which offset means bottom, is their decision.

Take a popup on the right that opens at the bottom. At present the caller must name ANIMATION_RIGHT_BOTTOM itself; with the new method, popupAnimation(true, true) returns that constant, which is R.style.Animation_Zui_Popup_RightBottom. For a fullscreen dialog in the middle style, actionDialogMiddleAnimation(true) returns ActionDialogAnimation_Middle_L_S, the same ID that the conditional in AdaptiveDialog yields now.

One trap is the word Full in a style name next to a fullscreen flag. They are independent: actionDialogFullAnimation(false) is a perfectly ordinary call and returns ActionDialogAnimation_Full_P_S. Prefixing the three methods with actionDialog and naming the parameter fullscreen keeps the two ideas apart. The constants stay public with the values they have, so the present callers compile and behave as before, and they can move over to the methods separately. Both group comments have to change, because they currently leave the whole choice to the caller, and the class comment should mention that there are now methods as well as names.

A test should pin down all four combinations of right and bottom, since swapping the two arguments is the likeliest mistake, and both values of fullscreen for each of the three dialog methods. Comparing against the R.style entries directly, not against the aliases, would also catch an alias that points at the wrong resource. The methods do nothing but return ints, so such a test probably needs no device, provided the R class is available to it.

@@ -10,11 +10,12 @@
 
 /**
  * Names the app resources that the ZUI, dialog and permission code reads, each as its R constant.
+ * For the popup and action dialog animations, static methods return the style that fits a choice.
  */
 public final class StyleRes {
     /**
-     * Four popup animations, one per corner named in the R style. Nothing here ties a corner to a
-     * screen position, so the code showing the popup picks one.
+     * Four popup animations, one per corner named in the R style. The code showing the popup still
+     * decides which corner applies; popupAnimation turns that decision into one of these IDs.
      */
     public static final int ANIMATION_LEFT_BOTTOM = R.style.Animation_Zui_Popup_LeftBottom;
     public static final int ANIMATION_LEFT_TOP = R.style.Animation_Zui_Popup_LeftTop;
@@ -22,8 +23,9 @@
     public static final int ANIMATION_RIGHT_TOP = R.style.Animation_Zui_Popup_RightTop;
     public static final int ActionDialogAnimation_Dock = R.style.ActionDialogAnimation_Dock;
     /**
-     * Each action dialog animation except Dock comes as an _L_S and a _P_S style. They are
-     * separate styles, so the caller chooses one from each pair itself.
+     * Each action dialog animation except Dock comes as an _L_S and a _P_S style. The
+     * actionDialog methods below return the _L_S style of a pair for a fullscreen dialog and the
+     * _P_S style otherwise.
      */
     public static final int ActionDialogAnimation_Full_L_S = R.style.ActionDialogAnimation_Full_L_S;
     public static final int ActionDialogAnimation_Full_P_S = R.style.ActionDialogAnimation_Full_P_S;
@@ -50,4 +52,29 @@
      */
     private StyleRes() {
     }
+
+    /**
+     * Returns the popup animation for the right or left side and the bottom or top edge.
+     */
+    public static int popupAnimation(boolean right, boolean bottom) {
+        if (right) {
+            return bottom ? ANIMATION_RIGHT_BOTTOM : ANIMATION_RIGHT_TOP;
+        }
+        return bottom ? ANIMATION_LEFT_BOTTOM : ANIMATION_LEFT_TOP;
+    }
+
+    /** Returns the Overview animation for a dialog that is fullscreen or not. */
+    public static int actionDialogOverviewAnimation(boolean fullscreen) {
+        return fullscreen ? ActionDialogAnimation_Overview_L_S : ActionDialogAnimation_Overview_P_S;
+    }
+
+    /** Returns the Middle animation for a dialog that is fullscreen or not. */
+    public static int actionDialogMiddleAnimation(boolean fullscreen) {
+        return fullscreen ? ActionDialogAnimation_Middle_L_S : ActionDialogAnimation_Middle_P_S;
+    }
+
+    /** Returns the Full animation for a dialog that is fullscreen or not. */
+    public static int actionDialogFullAnimation(boolean fullscreen) {
+        return fullscreen ? ActionDialogAnimation_Full_L_S : ActionDialogAnimation_Full_P_S;
+    }
 }
